The travel info dialog on the edit-expense screen does not survive the screen being recreated. If the device is rotated while it is open, the dialog vanishes without the user pressing its close button, and its window is left behind by an activity that is going away. Two quick taps on the travel info view can also stack two copies. The dialog should belong to the screen: it goes away cleanly with it, comes back with the same title after recreation, and is never open twice. Its look, its position and the rule that only the close button dismisses it should stay as they are.

Today a tap on `travelInfo` inflates `custom_expense_info_dialog_layout` inside the click listener and hands the view to `infoDialog` together with the title "ND012". That function builds an `AlertDialog` on `requireActivity()` and finishes with `dialog.setCancelable(false)` and `dialog.show()`. The only reference to the dialog is a local variable, so once the function returns, the fragment has no handle on what it has put on screen.

That is the root of the problem. A dialog shown this way is a bare window attached to the activity, and nothing in the fragment's lifecycle knows of it. When the activity is destroyed for a rotation, nobody dismisses the dialog, so Android logs a leaked window and tears it down. The new activity rebuilds the screen, but nothing records that the dialog was open. This is at odds with the intent stated by `setCancelable(false)` and the header comment, that only the close button gets rid of it.

I weigh two ways of fixing it. The smaller one keeps `infoDialog`, stores the dialog in a field, dismisses it in `onDestroyView`, and saves a flag and the title in `onSaveInstanceState` so that `onCreateView` can reopen it. It works, but it spreads one dialog over several callbacks and rebuilds by hand what `DialogFragment` already does. `DialogFragment` comes from the same androidx fragment library as the `Fragment` base class used here, so I move the dialog into one. Most of the building code fits straight into `onCreateDialog`, which keeps the look and the window setup intact.

The owner matters as well. I show the dialog through `childFragmentManager`, so it lives and dies with the edit-expense screen and its state is saved along with that screen's. The activity's manager would also restore it, but then the dialog could outlast the screen it describes if something navigates away. The new class has to be public with an empty constructor, because the manager recreates it by class. For the same reason the title travels in the arguments bundle, which is saved with the fragment, and not in a property that would be lost.

Take a rotation while the dialog shows "ND012". Under the present lines the old window goes away and the new screen comes up with no dialog, since only a tap ever calls `infoDialog`. Under the new lines the child manager recreates `EditExpenseInfoDialogFragment` with its arguments, `onCreateDialog` runs again, and `tvJobId.text` is set from `ARG_TITLE`, so "ND012" is back without a tap. The same holds when the system kills the process in the background and later restores the task.

Now take two taps that are both delivered before the first dialog's window takes over input. At present each one inflates its own view and shows its own dialog, so two identical ones lie on top of each other and the user has to close both. In the new code `showInfoDialog` first looks for a fragment under `INFO_DIALOG_TAG` and returns if there is one. That check is only reliable if the first dialog is registered at once, which is why I use `showNow`. The plain `show` queues its transaction, and a second tap handled before the queue runs would still find nothing.

Going through a fragment manager brings one new hazard: adding a fragment after the state has been saved throws an `IllegalStateException`. A late tap while the activity is stopping could reach that point, where the bare dialog had no such rule. I therefore check `isStateSaved` and ignore the tap in that case. Nothing of value is lost, because the user is leaving the screen at that moment and can tap again on return.

Cancelling needs care, because a `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns, and that value is true by default. If I left `dialog.setCancelable(false)` as it is, it would be silently overridden and Back would start closing the dialog. So `isCancelable = false` goes on the fragment. `dialog.show()` disappears as well, since the fragment shows what `onCreateDialog` returns. The close button can probably keep dismissing the dialog directly, because the fragment listens for that dismissal and removes itself, so a closed dialog should not return on the next rotation.

Inflation moves with the dialog. The listener passes `container` today, but inside `onCreateDialog` there is no such parent, and the alert dialog wraps its custom view with layout parameters of its own, so passing null should look the same. I take the inflater from `requireActivity()` and not from the fragment's `layoutInflater`, because a dialog fragment's own inflater is prepared by creating the dialog, which would lead back into `onCreateDialog`. The comment about inflating a fresh view on each tap no longer fits the listener, so its point moves next to the inflation.

A test should open the dialog, recreate the activity, and check that a single dialog with the text "ND012" is showing. It should then close it, recreate again, and check that none appears. Further cases worth pinning are that Back leaves the dialog open, and that two clicks performed in a row on `travelInfo` leave exactly one fragment under the tag. Position and transparency are worth a quick look on a device, since the window attributes are now set before the fragment shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit-expense screen in onCreateView and routes its taps. The add link and the submit
  * button each navigate to another destination. The travel info view opens an info dialog near the
- * bottom with a fixed title, and only its close button dismisses it.
+ * bottom with a fixed title. The dialog comes back when the screen is recreated, and only its close
+ * button dismisses it.
  */
 package com.talsaria.support.view.view.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.talsaria.support.R
@@ -40,22 +43,58 @@
         }
         binding.travelInfo.setOnClickListener {
 
-            // A fresh view is inflated on each tap because a view can belong to only one dialog at
-            // a time.
-            var rootView =inflater.inflate(R.layout.custom_expense_info_dialog_layout,container,false)
-            infoDialog(rootView,"ND012")
+            showInfoDialog("ND012")
 
         }
 
         return binding.root
     }
 
-    private fun infoDialog(rootView:View,title: String) {
+    /**
+     * Opens the travel info dialog with the given title. The child fragment manager owns it, so it
+     * goes away with this screen and comes back when the screen is recreated.
+     */
+    private fun showInfoDialog(title: String) {
+        val manager = childFragmentManager
+
+        // Nothing can be added once the state is saved, and a second tap must not stack a copy.
+        if (manager.isStateSaved || manager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog at once, so the lookup above finds it on the very next tap.
+        EditExpenseInfoDialogFragment.newInstance(title).showNow(manager, INFO_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "edit_expense_info"
+    }
+}
+
+/**
+ * The travel info dialog of the edit-expense screen. It must stay public with an empty constructor,
+ * because the fragment manager recreates it by class; the title is kept in the arguments.
+ */
+class EditExpenseInfoDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        fun newInstance(title: String) = EditExpenseInfoDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fresh view is inflated for each dialog because a view can belong to only one at a time.
+        // The activity's inflater is used since the fragment's own one needs the dialog first.
+        val rootView = requireActivity().layoutInflater
+            .inflate(R.layout.custom_expense_info_dialog_layout, null)
         val builder = AlertDialog.Builder(requireActivity())
 
         val tvJobId: TextView =   rootView.findViewById(R.id.tv_jobId)
         val bteCloseExpenseDesc: TextView =   rootView.findViewById(R.id.btn_close_expense_desc)
-        tvJobId.text = title
+        tvJobId.text = requireArguments().getString(ARG_TITLE)
 
 
         builder.setView(rootView)
@@ -85,9 +124,10 @@
         alertWindow.attributes = wlp
 
 
-        // Back presses and outside taps do not close the dialog.
-        dialog.setCancelable(false)
-        dialog.show()
+        // Back presses and outside taps do not close the dialog. This is set on the fragment, which
+        // would otherwise override the dialog's own setting.
+        isCancelable = false
+        return dialog
 
 
 
